The S3 client never reads the XML error document that S3 sends with a failure. Every 404 is reported as a missing key, even when S3 says the bucket is missing. Every other failure carries the whole raw XML body as its message. A copy that S3 answers with 200 but whose body is an error document is treated as a success. This is a documented S3 behaviour for copies.

Failures should instead be reported from the S3 error document:
- a missing key stays a missing-key error;
- other errors name the S3 error code, message, resource and request id;
- such 200 copy responses fail.

Today the check that decides whether a request worked lives in the `next` callback at the end of `execute`, and it looks only at the status code. If the status is 404 it throws `NoSuchKeyException("The specified key does not exist.")`. If it is anything other than 200 it throws `S3ResponseException`, with the status and the full body text glued on after "message: ". S3 answers failed requests with a small XML document whose root element is `Error`. It has `Code`, `Message`, `Resource` and `RequestId` children. The client treats that document as opaque text.

This causes three concrete problems.

First, a 404 is not always a missing key. When the bucket is wrong, S3 returns 404 with the code `NoSuchBucket`. The client still tells the caller that the key does not exist. That points anyone debugging a misconfigured bucket name in the wrong direction.

Second, the message of `S3ResponseException` ends with the raw XML, declaration and all. It is hard to read in logs, and it hides the one field a caller would switch on, the code.

Third, S3 documents that a copy request can be answered with status 200 while the body holds an `Error` document instead of a `CopyObjectResult`. `copyObject` only relies on the status check in `execute`, so such a copy passes. Its `timeResult` callback then even logs "S3 object copied".

I want to read the error document in one place and let both `execute` and `copyObject` use it. I add a private static `parseError` that takes the body text and returns an `Optional` of a small private holder, `S3Error`, with the four fields. It returns empty when:
- the body is null or blank;
- the XML does not parse;
- the root element is not `Error`;
- there is no `Code`.

A parse failure is logged at debug level and swallowed. The caller then falls back to the old behaviour instead of failing with an unrelated parser exception. For the parser I use the JDK's `DocumentBuilderFactory` with secure processing turned on. A `childText` helper returns the trimmed text of the first matching descendant, or null when it is absent or blank. That keeps missing fields out of messages.

I considered parsing only in the non-200 branch and leaving copy alone. That would leave the 200-with-error copy case, which is the most dangerous of the three because it silently loses data. I also considered doing the embedded-error check inside `execute` for every 200 response. But `getObject` returns arbitrary object content. If a user stores an XML file whose root is `Error`, that GET would fail. So the 200-body check belongs only to `copyObject`. I add it there as `.next(S3Client::failOnEmbeddedError)` before the `timeResult`. That way the success log is skipped when the copy actually failed. `failOnEmbeddedError` only ever sees 200 responses, because `execute`'s own `next` has already thrown for everything else.

The rewritten status check first returns early on 200, exactly as before. Otherwise it reads the body once and parses it.

For a 404, it throws `NoSuchKeyException` with the same message as today in two cases: when there is no error document at all, or when the code is `NoSuchKey`. This keeps the common case identical for callers that catch that exception, and it covers 404s without a body. A 404 with any other code becomes an `S3ResponseException`.

For a non-200 status with a parsed document, the message is "Unexpected response status from S3, status: " plus the status, followed by `describe()`. That renders "code: X" and then, when present, ", message: ...", ", resource: ..." and ", request id: ...". Without a document, the message keeps the old form of status plus ", message: " plus the raw body. So non-XML failures such as a proxy error page still show everything.

Two changes are visible to callers, and the task names both. A 404 that S3 labels as something other than `NoSuchKey` now surfaces as `S3ResponseException` rather than `NoSuchKeyException`. A 200 copy carrying an error now fails the returned `Operation`. The message text of `S3ResponseException` also changes whenever S3 sent a parseable error document. Nothing changes in the request side: the signing, headers, URIs, timeouts and payload hashing stay as they are.

Here is a first example. Take a GET against a bucket name with a typo. S3 replies 404 with `<Error><Code>NoSuchBucket</Code><Message>The specified bucket does not exist</Message><Resource>/b/k</Resource><RequestId>R1</RequestId></Error>`.
- Today the promise fails with `NoSuchKeyException` "The specified key does not exist."
- With the new lines it fails with `S3ResponseException` "Unexpected response status from S3, status: 404, code: NoSuchBucket, message: The specified bucket does not exist, resource: /b/k, request id: R1".
- The same 404 with code `NoSuchKey`, or with an empty body, still gives the old `NoSuchKeyException`.

Here is a second example. A copy returns 200 with `<Error><Code>InternalError</Code><Message>We encountered an internal error. Please try again.</Message></Error>`.
- Today `copyObject` completes and logs the copy time.
- Now the operation fails with `S3ResponseException` "S3 reported an error in a successful copy response, code: InternalError, message: We encountered an internal error. Please try again." The success log is skipped.
- A normal `CopyObjectResult` body parses fine. Its root is not `Error`, so nothing is thrown.

One edge case is reading the body twice. In the error branch I read it once into a local. In `failOnEmbeddedError` it is read only on the copy path, after `execute` has not touched it for a 200. Ratpack's received body text is probably backed by a buffer that is not consumed by reading it, but reading once per branch avoids depending on that. Another edge case is an `Error` document without a `Code`. I deliberately treat it as unparsed, so it falls back to the raw-body message and, for 404, to `NoSuchKeyException`. A third is a 200 GET whose body is XML. It is never inspected, as argued above.

The header comment of the class describes the old 404 and non-200 rule, so I rewrite that sentence. I also rewrite the comment on the copy request and the comment in the status check to match the new behaviour. I also need new imports:
- `ByteArrayInputStream`, `StandardCharsets` and `Optional`;
- `XMLConstants` and `DocumentBuilderFactory`;
- the DOM types `Document`, `Element` and `NodeList`.

I also add two constants for the `Error` element name and the `NoSuchKey` code, next to the existing header-name constants.

Tests against a stubbed HTTP server should pin down six behaviours:
- a 404 with a `NoSuchKey` document and a 404 with no body both give `NoSuchKeyException`;
- a 404 with `NoSuchBucket` gives `S3ResponseException` whose message contains "code: NoSuchBucket";
- a 403 `SignatureDoesNotMatch` document yields the formatted message with the request id;
- a 500 with a plain-text body still yields the raw-body message;
- a copy answered 200 with an `Error` document fails;
- a copy answered 200 with a `CopyObjectResult` succeeds.

@@ -3,8 +3,11 @@
  * builds a path-style URI of endpoint, bucket and key, then hands it to execute. execute sets the
  * timeouts from the config and adds the Host, x-amz-date and payload-hash headers plus the
  * request-specific ones. It then signs those headers via sign and attaches the Authorization
- * header. A 404 response fails the promise with NoSuchKeyException, and any other non-200 status
- * fails it with S3ResponseException; the only shared state is the config and the client.
+ * header. Error bodies are read as S3 XML error documents where possible: a 404 whose code is
+ * NoSuchKey, or that carries no error document, fails the promise with NoSuchKeyException; any
+ * other non-200 status fails it with S3ResponseException naming the S3 error code, message,
+ * resource and request id when present. A copy answered with 200 but carrying an error document
+ * also fails; the only shared state is the config and the client.
  */
 package com.torronix.ratpack.aws.s3;
 
@@ -23,9 +26,19 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Optional;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -53,6 +66,8 @@
     private static final String dateHeader = "x-amz-date";
     private static final String contentSha256Header = "x-amz-content-sha256";
     private static final String contentMd5Header = "Content-MD5";
+    private static final String errorElement = "Error";
+    private static final String noSuchKeyCode = "NoSuchKey";
 
     private final AwsS3ClientConfig config;
     private final HttpClient httpClient;
@@ -96,9 +111,11 @@
             .build();
 
         // The copy is a PUT with an empty body, and the x-amz-copy-source header names the source
-        // as "/" + sourceBucket + "/" + sourceKey.
+        // as "/" + sourceBucket + "/" + sourceKey. S3 may answer a copy with 200 and an error
+        // document in the body, so the body is checked before the copy counts as a success.
         return execute(uri, HttpMethod.PUT, new AwsCredentials(request.connection.accessKey, request.connection.secretKey),
             ImmutableMap.of(copySourceHeader, "/" + request.sourceBucket + "/" + request.sourceKey), "".getBytes())
+            .next(S3Client::failOnEmbeddedError)
             .timeResult((r, d) -> {
                 if (r.isSuccess()) {
                     log.info("S3 object copied in {}ms", d.toMillis());
@@ -155,13 +172,30 @@
 
         }).next(receivedResponse -> {
             // The check runs in next, so a thrown exception fails the returned promise; only
-            // exactly 200 passes, so 204 or 206 also raise S3ResponseException.
-            if (receivedResponse.getStatusCode() == HttpResponseStatus.NOT_FOUND.code()) {
+            // exactly 200 passes, so 204 or 206 also raise S3ResponseException. Any other status
+            // has its body read once and parsed as an S3 error document if possible.
+            int status = receivedResponse.getStatusCode();
+            if (status == HttpResponseStatus.OK.code()) {
+                return;
+            }
+
+            String body = receivedResponse.getBody().getText();
+            Optional<S3Error> error = parseError(body);
+
+            // A 404 without an error document, or with the NoSuchKey code, is a missing key;
+            // other 404 codes (such as a missing bucket) are reported as they are.
+            if (status == HttpResponseStatus.NOT_FOUND.code()
+                && (!error.isPresent() || noSuchKeyCode.equals(error.get().code))) {
                 throw new NoSuchKeyException("The specified key does not exist.");
-            } else if (receivedResponse.getStatusCode() != HttpResponseStatus.OK.code()) {
-                throw new S3ResponseException("Unexpected response status from S3, status: " + receivedResponse.getStatusCode() +
-                    ", message: " + receivedResponse.getBody().getText());
-            }
+            }
+
+            if (error.isPresent()) {
+                throw new S3ResponseException("Unexpected response status from S3, status: " + status +
+                    ", " + error.get().describe());
+            }
+
+            throw new S3ResponseException("Unexpected response status from S3, status: " + status +
+                ", message: " + body);
         });
     }
 
@@ -191,4 +225,91 @@
             .getSignature();
     }
 
+    /**
+     * Fails a 200 response whose body is nevertheless an S3 error document, which S3 may send for
+     * copy requests that fail after the response has started.
+     */
+    private static void failOnEmbeddedError(ReceivedResponse response) throws Exception {
+        Optional<S3Error> error = parseError(response.getBody().getText());
+        if (error.isPresent()) {
+            throw new S3ResponseException("S3 reported an error in a successful copy response, " + error.get().describe());
+        }
+    }
+
+    /**
+     * Reads an S3 XML error document. Returns empty when the body is blank, is not well-formed
+     * XML, has a root other than Error, or carries no Code.
+     */
+    private static Optional<S3Error> parseError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            factory.setNamespaceAware(false);
+
+            Document document = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+            Element root = document.getDocumentElement();
+            if (root == null || !errorElement.equals(root.getTagName())) {
+                return Optional.empty();
+            }
+
+            String code = childText(root, "Code");
+            if (code == null) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new S3Error(
+                code,
+                childText(root, "Message"),
+                childText(root, "Resource"),
+                childText(root, "RequestId")
+            ));
+        } catch (Exception e) {
+            log.debug("Could not parse S3 error document", e);
+            return Optional.empty();
+        }
+    }
+
+    private static String childText(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static final class S3Error {
+
+        private final String code;
+        private final String message;
+        private final String resource;
+        private final String requestId;
+
+        private S3Error(String code, String message, String resource, String requestId) {
+            this.code = code;
+            this.message = message;
+            this.resource = resource;
+            this.requestId = requestId;
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder("code: ").append(code);
+            if (message != null) {
+                description.append(", message: ").append(message);
+            }
+            if (resource != null) {
+                description.append(", resource: ").append(resource);
+            }
+            if (requestId != null) {
+                description.append(", request id: ").append(requestId);
+            }
+            return description.toString();
+        }
+    }
+
 }
